A page that hosts the comment toolbar can learn that the like or favorite button was tapped, but never how the request ended. The toolbar flips its own state, updates its count and shows a toast, while the host's list or detail header keeps the old number. Hosts should be able to register for the outcome of like and favorite requests: on success the new state and count, on failure the state and count that still stand, with counts never below zero. Existing hosts must keep working unchanged, and those that do not register should notice nothing.

The toolbar keeps its own copy of the like and favorite state. A click sends the opposite of the current state to CommentViewModel, and the observers flip the local state and counts only when the result carries code 200. So the moment at which the truth changes is inside the observers, and at present that moment stays private: the like branch calls updateLikeView, shows a toast and ends. The failure branch shows its own toast and ends too.

What a host has today is ReplyListener, whose like and favorite callbacks speak of a tap. A tap is not an outcome. A page that wants to keep a list row in step with the toolbar would have to guess that the request succeeds, or read the public liked and likeCount fields at some later time of its own choosing. Neither is sound, because nothing tells it when the answer has arrived or whether it was a refusal.

The obvious first thought is to put more methods on ReplyListener. I rule that out because CommentDialog implements that interface with exactly the five click methods, so any new abstract method there stops it compiling. Default methods would avoid the break, but they would also mix two different things in one type: gestures on the toolbar and answers from a request. A separate, optional listener keeps the existing contract as it is.

The second choice is where to raise the notification. Putting it into updateLikeView and updateFavoriteView looks tempting, since every change of state passes through them. But those are public methods that a host can call to push its initial state into the toolbar. Notifying there would echo the host's own value back as if a user had done something, and a host that answers the callback by calling updateLikeView would loop. The observers are the only place that stands for a finished request.

Within the observers I want the report to come last, after the view and the toast. By then liked and likeCount already hold the new values, so the arguments agree with the fields that a host might also read. It also means that a host which responds by correcting the count through updateLikeView has the final word, because no later step in that branch overwrites what it sets.

Failure deserves its own report. A host that greys out a row or changes its number optimistically on tap needs to know when to put it back. The failure branch leaves the state unchanged, so the toolbar can hand over the values that still stand, and the host restores from those without remembering anything itself. A null result and a non-200 result land in the same branch, and I see no reason to tell them apart for this purpose.

I prefer separate success and failure methods to one method with a success flag. With a flag, an implementer who forgets to check it would treat a refusal as a change, and the values passed would look plausible enough to hide the mistake. Two names per button make that hard to get wrong. The cost is four methods to implement, and a host that does not care about failures can leave two of them empty.

Counts need a little care. The local count can sit at -1, for instance when a like is withdrawn from a toolbar whose count was 0, and the button then shows its plain label instead of a number. That is harmless inside the view but wrong for a page that prints what it receives. I therefore pass the larger of the count and zero. The field itself stays as it is, so the toolbar's own arithmetic and labels do not move.

Take a toolbar with liked false and likeCount 41. Under the present lines a 200 result makes them true and 42, refreshes the button and shows the toast, and the host hears nothing. Under the new lines the same things happen and then onLikeChanged receives true and 42. If the result is null instead, today there is only the failure toast; afterwards onLikeFailed also receives false and 41, the values that never moved.

For the clamp, take liked true with likeCount 0, which a host may well supply when its data lags behind. Withdrawing the like leaves the toolbar with false and -1. The host receives false and 0 through onLikeChanged, while the field keeps -1 as it does now. The favorite side behaves the same way: favorited true with a count of 3 becomes false and 2 after a success, and onFavoriteChanged receives just that pair.

The null check lives in one small helper per button, so both branches of an observer make a single short call. Because the listener is read when the result arrives and not when the observers are registered, a host may set it before or after binding the view model, replace it later, or pass null to stop hearing about results. Without a listener the helper returns at once, and the toolbar acts as it does today.

I considered passing the target id along as well, since a host with many rows would like to know which one changed. The observer only receives the result, though, and the target fields may have moved on between the tap and the answer, so the id I could offer might belong to another item. A wrong id is worse than none. A host that switches targets while a request is pending has to keep track of that itself, and I leave this outside the present scope.

The rest of the surface is modest. The overview at the top of the file describes how the observers treat a result, so it should mention the report that follows, or it would leave the new step out. The new field sits beside the existing listener, and the setter follows setListener in shape. Names of existing members, toast texts and the order of the existing steps all stay put, so no current caller has to change.

A test should drive each observer with a 200 result, a non-200 result and null, and check that exactly one method is called with the expected pair. It should pin the clamp by withdrawing a like at count 0 and expecting 0 in the callback. It should also call updateLikeView and updateFavoriteView directly and expect silence, since that is the property most easily lost if someone later moves the notification. A last case runs both outcomes with no listener set and expects no exception.

@@ -5,6 +5,7 @@
  * Submitting a reply passes it to replyCallback and dismisses the dialog, and dismissal clears the
  * context. Like and favorite clicks send the opposite of the current state to CommentViewModel,
  * and observers registered by bindViewModel flip the local state and counts only on a 200 result.
+ * After handling a result, the observers report the outcome to interactionListener if one is set.
  * bindViewModel must run before those clicks, since only it sets viewModelProvider.
  */
 package com.huawei.android.klt.widget.comment.ui.view;
@@ -57,6 +58,11 @@
     public CommentReplyDialog.ReplyCallback replyCallback;
     public ReplyListener listener;
     /**
+     * Optional. Read each time a like or favorite result arrives, so it can be set, replaced or
+     * cleared at any time.
+     */
+    public InteractionResultListener interactionListener;
+    /**
      * Reply context fields. clearInfo resets them to "", and showReplyDialog passes them to the
      * dialog.
      */
@@ -255,6 +261,15 @@
      */
     public void setListener(ReplyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置点赞和收藏请求结果的回调
+     *
+     * @param interactionListener null stops the reports
+     */
+    public void setInteractionResultListener(@Nullable InteractionResultListener interactionListener) {
+        this.interactionListener = interactionListener;
     }
 
     /**
@@ -457,9 +472,11 @@
                             KltToast.makeTextImgCentre(context,
                                     showText, BitmapUtils.drawableToBitmap(ViewUtils.getTintedDrawable(com.huawei.android.klt.resource.R.drawable.common_checkbox_selected_line, R.color.host_white))
                             ).show();
+                            notifyLikeResult(true);
                         } else {
                             // A null or non-200 result leaves liked and likeCount unchanged.
                             KltToast.makeText(context, "点赞失败").show();
+                            notifyLikeResult(false);
                         }
                     }
                 });
@@ -479,8 +496,10 @@
                             KltToast.makeTextImgCentre(context,
                                     showText, BitmapUtils.drawableToBitmap(ViewUtils.getTintedDrawable(com.huawei.android.klt.resource.R.drawable.common_checkbox_selected_line, R.color.host_white))
                             ).show();
+                            notifyFavoriteResult(true);
                         } else {
                             KltToast.makeText(context, "收藏失败").show();
+                            notifyFavoriteResult(false);
                         }
                     }
                 });
@@ -542,6 +561,76 @@
     }
 
     /**
+     * Called by the like observer as its last step, so the listener sees the final state. It is
+     * not called from updateLikeView, because hosts use that method to push their own state in.
+     */
+    public final void notifyLikeResult(boolean success) {
+        if (interactionListener == null) {
+            return;
+        }
+        // likeCount is -1 after unliking from 0, and the listener gets 0 in that case.
+        int count = Math.max(likeCount, 0);
+        if (success) {
+            interactionListener.onLikeChanged(liked, count);
+        } else {
+            interactionListener.onLikeFailed(liked, count);
+        }
+    }
+
+    /**
+     * Mirrors notifyLikeResult for the favorite button.
+     */
+    public final void notifyFavoriteResult(boolean success) {
+        if (interactionListener == null) {
+            return;
+        }
+        int count = Math.max(favoriteCount, 0);
+        if (success) {
+            interactionListener.onFavoriteChanged(favorited, count);
+        } else {
+            interactionListener.onFavoriteFailed(favorited, count);
+        }
+    }
+
+    /**
+     * 点赞和收藏请求结果回调
+     * Counts passed to these methods are never negative.
+     */
+    public interface InteractionResultListener {
+        /**
+         * 点赞或取消点赞成功
+         *
+         * @param liked     new state
+         * @param likeCount new count
+         */
+        void onLikeChanged(boolean liked, int likeCount);
+
+        /**
+         * 点赞或取消点赞失败
+         *
+         * @param liked     unchanged state
+         * @param likeCount unchanged count
+         */
+        void onLikeFailed(boolean liked, int likeCount);
+
+        /**
+         * 收藏或取消收藏成功
+         *
+         * @param favorited     new state
+         * @param favoriteCount new count
+         */
+        void onFavoriteChanged(boolean favorited, int favoriteCount);
+
+        /**
+         * 收藏或取消收藏失败
+         *
+         * @param favorited     unchanged state
+         * @param favoriteCount unchanged count
+         */
+        void onFavoriteFailed(boolean favorited, int favoriteCount);
+    }
+
+    /**
      * 交互监听回调
      */
     public interface ReplyListener {
